Society requests can be built for a target that does not exist. A group, invitation or player id of 0 or below goes into the request as it is, and so does a blank kingdom or player name. A name with stray spaces around it is sent with the spaces. The mistake then surfaces only after a pointless call to the server, if at all. Such ids and blank names should be refused with an IllegalArgumentException before any request exists, and surrounding whitespace should not be sent. Descriptions, invitation texts, the village lookup and the numeric settings of a new kingdom stay as they are.

Each of these methods does the same thing today: it creates a JSONObject, puts its arguments under fixed keys and hands the object to createRequest. Nothing between the parameter and the put looks at the value. For an argument such as a description that is reasonable, because any text is a possible description. For an argument that picks the target of the action it is not, because some values can never pick anything.

The ids are the clearest case. acceptInvitation, declineInvitation and recheckConditions each take one Int that identifies an invitation. changeDescription, close, invite, kick and leave take a groupId, and kick takes a playerId as well. All of them are plain Int parameters, so the type system accepts 0 and negative numbers. The value 0 matters most, because it is what an int field holds in Java before anyone assigns it. TravianController, which hands out this controller, is a Java class, so Java callers are to be expected.

Take close(0) as an example. Under the present lines params holds groupId 0, and createRequest is called for the "close" action as if everything were in order. The caller receives a Request that looks the same as a valid one. Whatever goes wrong happens later, when the request is sent, and far from the code that supplied the 0. With the new lines the same call throws an IllegalArgumentException with the message "groupId must be greater than 0, but was 0", and createRequest is never reached.

The names have a related problem. invite is the action that identifies a player by text: it puts playerName, whereas kick puts playerId. An invite for a group with id 7 and the player name " Player1 " puts the name with both spaces, and the server then probably looks for a player who is called exactly that. With the new lines the request carries "Player1". If the name is "   ", the present lines send three spaces, while the new lines throw with the message "playerName must not be blank".

create has the same weakness in its name argument. There the text does not look up an existing thing but becomes the name of a new kingdom, so stray spaces could end up in something that other players see. A blank kingdom name is no more useful than a blank player name. I therefore treat both names by one rule: strip the surrounding whitespace, then refuse the name if nothing is left. Whitespace inside a name is untouched, so "North Star" stays "North Star".

For padding I choose trimming over refusal. Spaces at the ends of a name usually come from pasting or from a text field, and the intended name is still perfectly clear. Throwing there would punish a caller for something that has only one sensible reading. A blank name, or an id of 0, has no sensible reading at all, so an exception is the honest answer in those cases.

I put the checks into two private helpers, putId and putName, which check the value and then put it under the given key. The alternative is a require line in every method, next to the existing put. That would repeat the condition and the message once for each id, and it would be easy to check one variable and put another. When the helper does both, a checked id cannot differ from the id that is sent. The helpers take the key as an argument, which matters here because the invitation is keyed as "id" in two actions and as "inviteId" in recheckConditions.

The key also goes into the message. kick shows why: it takes groupId and playerId, both of type Int, and a message that only says an id is invalid would leave the caller guessing. With the key included, a kick with a valid group and playerId 0 reports "playerId must be greater than 0, but was 0". If several arguments are wrong, the first one put is reported, so a kick with both ids at 0 complains about groupId.

IllegalArgumentException is what Kotlin's require throws, so the checks need no new import and no exception type of their own. The exception is unchecked, so Java code that calls these methods still compiles without a catch. No signature changes either: parameter lists, defaults and return types are the same, and the methods stay open. A subclass that overrides one of them keeps its own behaviour, because the helpers are private and are called only from the bodies here.

Some arguments stay deliberately unchecked. changeDescription has an empty string as its default, so an empty description is a value that callers may legitimately send, and changeDescription(5) must still put an empty description. customText in invite is free text as well, and an invitation without a message is plausible. I neither trim nor refuse these two, since whitespace in a message may be intended.

In create I also leave attitude, target, targetId, sharedInformations, joinCondition and conditionValue alone. The last two default to 0, so 0 clearly has a meaning there. For targetId I cannot tell from these lines whether 0 is allowed for some values of target, and a wrong guess would break a call that works today. groupType needs no check, because it is an enum parameter and cannot hold an arbitrary number. The village lookup changes no membership, so it is outside this work too.

The bound itself rests on an assumption: that the server gives out only positive ids for groups, invitations and players. That is probably so, and 0 in particular probably stands for having no group. It still has to be checked against real data whether any of these ids can be negative. The limit sits in a single condition, id > 0, so 1 is the smallest accepted value and a correction would touch one place.

The comments have to follow the behaviour. The header says that every method fills a JSONObject with its arguments and returns the Request. That needs a supplement, because some calls now end in an exception and names may be sent in trimmed form. The description of each affected method should state the limit on its parameter and name the exception, since a caller who reads only that method should not be surprised. The existing remarks about which key or which group value an action uses remain true.

A test should pin down both sides of the bound. For each affected method, 0 and -1 should throw, and 1 should give a request with the same keys and values as today. For invite and create, a blank name should throw and a padded name should arrive trimmed, while a clean name arrives unchanged. One more case should confirm that changeDescription without a description still sends the empty string, and another that customText keeps its surrounding spaces. The message for kick deserves a check with only playerId wrong, because that shows that the reported key belongs to the bad argument.

@@ -5,6 +5,11 @@
  * the Request from the inherited createRequest, typed with Unit or a response class. No state is
  * kept between calls. Actions that act on a group send both groupId and the Group.GroupType's type
  * value, so one call serves any group type.
+ *
+ * The ids that pick an invitation, a group or a player must be greater than 0, and the name of a
+ * kingdom or player must not be blank. Any other value cannot name a target, so the call throws an
+ * IllegalArgumentException before a Request is created. Names are sent without the whitespace
+ * around them; descriptions and invitation texts are sent exactly as given.
  */
 package com.telvinex.traviankingdoms.connection.controllers
 
@@ -19,25 +24,27 @@
 
     /**
      * Accepts an invitation to a kingdom
-     * @param id
+     * @param id must be greater than 0
+     * @throws IllegalArgumentException if id is 0 or negative
      */
     open fun acceptInvitation(id: Int): Request<Unit> {
         val params = JSONObject()
         // The invitation is keyed as "id" here and in declineInvitation, but as "inviteId" in
         // recheckConditions, so the key must match the action being built.
-        params.put("id", id)
+        putId(params, "id", id)
         return createRequest("acceptInvitation", params, Unit::class.java)
     }
 
     /**
      * Changes the description of the kingdom
-     * @param groupId
+     * @param groupId must be greater than 0
      * @param description
+     * @throws IllegalArgumentException if groupId is 0 or negative
      */
     @JvmOverloads
     open fun changeDescription(groupId: Int, description: String = ""): Request<Unit> {
         val params = JSONObject()
-        params.put("groupId", groupId)
+        putId(params, "groupId", groupId)
         // description is always put, so the key is present even when the default is used.
         params.put("description", description)
         return createRequest("changeDescription", params, Unit::class.java)
@@ -45,31 +52,35 @@
 
     /**
      * Closes a kingdom
-     * @param groupId
+     * @param groupId must be greater than 0
+     * @throws IllegalArgumentException if groupId is 0 or negative
      */
     open fun close(groupId: Int): Request<Unit> {
         val params = JSONObject()
         // close names the kingdom by groupId alone and sends no groupType, unlike kick and leave.
-        params.put("groupId", groupId)
+        putId(params, "groupId", groupId)
         return createRequest("close", params, Unit::class.java)
     }
 
     /**
      * Creates a new kingdom
-     * @param name
+     * @param name must not be blank, whitespace around it is dropped
      * @param attitude
      * @param target
      * @param targetId
      * @param sharedInformations
      * @param joinCondition
      * @param conditionValue
+     * @throws IllegalArgumentException if name is blank
      */
     @JvmOverloads
     open fun create(name: String, attitude: Int, target: Int, targetId: Int,
                sharedInformations: Int, joinCondition: Int = 0, conditionValue: Int = 0): Request<Unit> {
 
         val params = JSONObject()
-        params.put("name", name)
+        // Only the name is checked. The numeric settings are put as given, since 0 is a valid
+        // value for at least joinCondition and conditionValue.
+        putName(params, "name", name)
         params.put("attitude", attitude)
         params.put("target", target)
         params.put("targetId", targetId)
@@ -85,11 +96,12 @@
 
     /**
      * Declines an invitation to a kingdom
-     * @param id
+     * @param id must be greater than 0
+     * @throws IllegalArgumentException if id is 0 or negative
      */
     open fun declineInvitation(id: Int): Request<Unit> {
         val params = JSONObject()
-        params.put("id", id)
+        putId(params, "id", id)
         return createRequest("declineInvitation", params, Unit::class.java)
     }
 
@@ -106,56 +118,89 @@
 
     /**
      * Invites a player to a group
-     * @param groupId
+     * @param groupId must be greater than 0
      * @param groupType
-     * @param playerName
+     * @param playerName must not be blank, whitespace around it is dropped
      * @param customText
+     * @throws IllegalArgumentException if groupId is 0 or negative, or if playerName is blank
      */
     open fun invite(groupId: Int, groupType: Group.GroupType, playerName: String, customText: String): Request<InviteResponse> {
         val params = JSONObject()
-        params.put("groupId", groupId)
+        putId(params, "groupId", groupId)
         // The enum is reduced to its type field before being put, so the request holds the plain
         // value rather than the enum object.
         params.put("groupType", groupType.type)
-        params.put("playerName", playerName)
+        // The player is picked by this text alone, so it is cleaned up, while customText is only a
+        // message and is put as given.
+        putName(params, "playerName", playerName)
         params.put("customText", customText)
         return createRequest("invite", params, InviteResponse::class.java)
     }
 
     /**
      * Kicks a member from a group
-     * @param groupId
+     * @param groupId must be greater than 0
      * @param groupType
-     * @param playerId
+     * @param playerId must be greater than 0
+     * @throws IllegalArgumentException if groupId or playerId is 0 or negative
      */
     open fun kick(groupId: Int, groupType: Group.GroupType, playerId: Int): Request<Unit> {
         val params = JSONObject()
-        params.put("groupId", groupId)
+        putId(params, "groupId", groupId)
         params.put("groupType", groupType.type)
         // The member is named by playerId here, whereas invite names the player by playerName.
-        params.put("playerId", playerId)
+        putId(params, "playerId", playerId)
         return createRequest("kick", params, Unit::class.java)
     }
 
     /**
      * Leaves a group
-     * @param groupId
+     * @param groupId must be greater than 0
      * @param groupType
+     * @throws IllegalArgumentException if groupId is 0 or negative
      */
     open fun leave(groupId: Int, groupType: Group.GroupType): Request<Unit> {
         val params = JSONObject()
-        params.put("groupId", groupId)
+        putId(params, "groupId", groupId)
         params.put("groupType", groupType.type)
         return createRequest("leave", params, Unit::class.java)
     }
 
     /**
      * Rechecks if an invite matches the conditions required to join a group
-     * @param inviteId
+     * @param inviteId must be greater than 0
+     * @throws IllegalArgumentException if inviteId is 0 or negative
      */
     open fun recheckConditions(inviteId: Int): Request<Unit> {
         val params = JSONObject()
-        params.put("inviteId", inviteId)
+        putId(params, "inviteId", inviteId)
         return createRequest("recheckConditions", params, Unit::class.java)
     }
+
+    /**
+     * Puts an id that picks the target of an action
+     * @param params
+     * @param key
+     * @param id must be greater than 0
+     * @throws IllegalArgumentException if id is 0 or negative
+     */
+    private fun putId(params: JSONObject, key: String, id: Int) {
+        // The key is part of the message because kick takes two ids and both are plain Ints.
+        require(id > 0) { "$key must be greater than 0, but was $id" }
+        params.put(key, id)
+    }
+
+    /**
+     * Puts the name of a kingdom or player without the whitespace around it
+     * @param params
+     * @param key
+     * @param name must not be blank
+     * @throws IllegalArgumentException if name is blank
+     */
+    private fun putName(params: JSONObject, key: String, name: String) {
+        // Whitespace inside the name is kept, only the two ends are trimmed.
+        val trimmedName = name.trim()
+        require(trimmedName.isNotEmpty()) { "$key must not be blank" }
+        params.put(key, trimmedName)
+    }
 }
